When the four-key panel for a remote does not appear on the linkage screen, or a key name comes out blank, nothing tells us why. An empty handle list, an unknown device, a device of the wrong type and an offline remote all look the same from outside. A key id too large for a byte silently gets another key's name. Please make `LnkgRemoterKeyGenerator` write to the Android log which of these happened, with the handle and key id concerned, and also note when a panel is built. Returned values must stay as they are.

`generatUiData` gives a panel only when the first handle resolves to a `ScrmSlave` that is online, and returns null in every other case. That single null covers four situations: no handle at all, a handle that the factory finds no device for, a device of another class, and a proper remote that happens to be offline. The last is an everyday condition, while the other three point at bad input or stale data. Someone holding a log from a device where the panel is missing cannot tell them apart, because the method leaves no trace.

`parseUiValue` has the same weakness with an empty string in place of null. It returns that when the handle list or the attribute list is empty, and also when the device is not a `ScrmSlave`. It has a quieter trap too: the key id is an `int` that is cast to a byte on its way into `getRealOrDefaultKeyName`, so an id outside the byte range is looked up under a different number. The existing comment admits this for 257, but at run time nobody hears of it.

I want the messages to separate causes, not merely to say that something failed. In `generatUiData` the place to decide is after the block that returns the panel. If control gets there with a `ScrmSlave`, the online check must have been what turned it down, so I can report it as offline without calling `isOnline()` a second time. A second call could give a different answer from the one the method acted on, and the log would then contradict the result. The empty handle list gets its own `else` branch.

The wrong-type and not-found cases arise in both methods, so one small private helper words them from the handle list and the device. It distinguishes a null device from one of another class, and in the latter case gives the class name, which is what helps to trace a handle that points at the wrong thing. I keep the offline case out of the helper, because only `generatUiData` cares about it; `parseUiValue` deliberately names keys of offline remotes as well, and that should not start producing complaints.

For levels, I use a warning where the input looks wrong, info for an offline remote, and debug for a panel that was built. The debug line carries the key count, the handle used and the size of the handle list, since only the first handle is ever looked at and a longer list would otherwise be cut down in silence. `android.util.Log` is the natural choice, as the class already depends on the Android platform. Reporting through an exception or a richer return value would change what callers get, and that is not wanted here.

Take a handle list holding only 7, for a remote that exists but is offline. Today `generatUiData` returns null and says nothing. With the new lines it still returns null, and the log has an info line saying that there is no panel because the remote is offline, with handle 7. If the factory returns null for 7 instead, the result is again null, but the line is a warning that no device was found for handle 7.

For `parseUiValue`, take key id 257 on a valid remote. The cast yields 1, so today the name of key 1 comes back with no hint of the mix-up. Afterwards the same name comes back, and a warning states that 257 does not fit a byte and that key 1 is being named. With id 3 the cast changes nothing and no warning appears. I compare the `int` with its own byte cast, not with the range of the panel's keys, because an id such as 5 reaches the lookup unaltered and what the remote answers for it is the business of `ScrmSlave`.

The main risk is that logging itself breaks something. Each message reads only values that the method has already used or checked: `handle.get(0)` is touched only where the list is known to be non-empty, and the helper tests the device for null before asking for its class. `ScrmModule` creates this class with no arguments, and no constructor is introduced, so that keeps working. If a screen asks for key names on every refresh, a removed remote could repeat its warning; I accept that, though how often the method is called still has to be checked.

A test should pin down the return values first: null for an empty list, a missing device, a foreign device and an offline remote, and an empty string for the matching `parseUiValue` cases. Then it should check that each cause produces its own message, that 257 warns while 3 does not, and that an offline remote still gets its key named without a warning. In plain JVM tests `Log` needs a stub or a shadow. The two comments that describe the null result and the narrowing should also mention the log, so that they stay complete.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -23,12 +24,14 @@
 
 public class LnkgRemoterKeyGenerator implements LnkgUiDataGenerator {
 
+    private static final String TAG = "LnkgRemoterKeyGenerator";
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> handle, Object... args) {
         // 解析设备
         if (!SysUtils.Arrays.isEmpty(handle)) {
             // The panel is built only when the first handle resolves to an online ScrmSlave; in
-            // every other case null is returned.
+            // every other case null is returned and the reason goes to the log.
             BaseDev dev = UiShareData.sApiFactory.getDev(handle.get(0).longValue());
             // 在线的遥控器设备
             if (dev instanceof ScrmSlave && dev.isOnline()) {
@@ -45,8 +48,19 @@
                     key.mValid = true;
                     panelInfo.mKeys.add(key);
                 }
+                Log.d(TAG, "generatUiData: " + panelInfo.mMaxKeys + " keys for handle "
+                        + handle.get(0) + ", first of " + handle.size());
                 return panelInfo;
             }
+            // Getting here with a ScrmSlave means that the online check turned it down.
+            if (dev instanceof ScrmSlave) {
+                Log.i(TAG, "generatUiData: no panel, remote is offline, handle "
+                        + handle.get(0));
+            } else {
+                Log.w(TAG, "generatUiData: no panel, " + describeUnusable(handle, dev));
+            }
+        } else {
+            Log.w(TAG, "generatUiData: no panel, no handle given");
         }
         return null;
     }
@@ -65,17 +79,39 @@
         // 解析设备
         if (!SysUtils.Arrays.isEmpty(handle) && !SysUtils.Arrays.isEmpty(attrId)) {
             // Only the first attribute is read as the key id, and it is narrowed to a byte when
-            // naming, so 257 would name key 1.
+            // naming, so 257 would name key 1; an id changed that way is logged.
             int keyId = attrId[0];
             BaseDev dev = UiShareData.sApiFactory.getDev(handle.get(0).longValue());
             // Unlike generatUiData, this makes no online check; an empty list or a device that is
             // not a ScrmSlave yields an empty string.
             if (dev instanceof ScrmSlave) {
                 ScrmSlave rmDev = (ScrmSlave) dev;
+                // A cast that changes the id names some other key.
+                if (keyId != (byte) keyId) {
+                    Log.w(TAG, "parseUiValue: key id " + keyId + " does not fit a byte, naming key "
+                            + (byte) keyId + " of handle " + handle.get(0));
+                }
                 return ScrmSlave.getRealOrDefaultKeyName(rmDev, (byte) keyId);
             }
+            Log.w(TAG, "parseUiValue: key " + keyId + " not named, "
+                    + describeUnusable(handle, dev));
+        } else {
+            Log.w(TAG, "parseUiValue: no key named, "
+                    + (SysUtils.Arrays.isEmpty(handle) ? "no handle given" : "no key id given"));
         }
         return "";
     }
 
+    /**
+     * Words for the log why the first handle gave no ScrmSlave: either no device was found for it
+     * or the device is of another class. The handle list must not be empty.
+     */
+    private static String describeUnusable(List<Long> handle, BaseDev dev) {
+        if (dev == null) {
+            return "no device found for handle " + handle.get(0);
+        }
+        return "handle " + handle.get(0) + " is a " + dev.getClass().getName()
+                + ", not a ScrmSlave";
+    }
+
 }
